When a browse page fails to load, the list simply ends. The loading row disappears and a network error is reported, but nothing on screen offers a way to try again. Scrolling does not help either: the scroll listener waits for the list to grow before it will ask for another page, so paging stays stuck until a full refresh. This happens both when the request fails and when storing the result fails.

After any failed page load, the end of the list should show a row the user can tap to request that same page again. A refresh should clear the row.

Today a page request sets isLoading to true, and getItemCount adds one trailing position for it. getItemViewType turns that last position into LOADING. The request can end badly in two ways. In the network case, failure() sets isLoading back to false, calls notifyDataSetChanged and tells the listener about a network error. In the storage case, the else branch of the DBManager result does the same minus the listener call. Either way the trailing row disappears and the list ends at the last row that did load.

The bigger problem is in loadPageOnScroll. Before it posts fetchNextPage, it sets fetchingPage to true. It only clears that flag once browseCellAdapterList.size() grows past previousTotal. A failed page never grows the list, so fetchingPage stays true and no amount of scrolling queues another request. The user is left with a partial list until something calls refreshItems. The comment on the listener says each page triggers a single request, and that holds. What it does not mention is that a failed page also ends paging.

Take a phone with no header cells, 15 rows loaded and a total of 38. Page 2 fails. Now isLoading is false, getItemCount returns 0 + 15 + 0 = 15, and the last row is a collection. fetchingPage is true and previousTotal is 15. Every later onScrolled sees totalItemCount 15, which is not greater than 15, so nothing happens. The remaining 23 rows can only come back through a refresh.

I want the failure to leave something visible and actionable where the loading row was. That means a retry row at the end of the list. The adapter needs to remember which page failed so a tap can ask for exactly that page. I keep this in a new int field, failedPage, where 0 means nothing has failed. Page numbers start at 1, so 0 is safe, and it matches the way refreshItems already uses page 0 as a "before the first page" marker.

Both failure paths set failedPage to the page they were fetching before they notify. Inside the anonymous callbacks, page resolves to fetchPage's final parameter, not the field, so the value recorded is the page that was requested. fetchPage itself resets failedPage to 0 next to isLoading = true. That guarantees the retry row and the loading row are never owed at the same time, and that a retry swaps the retry row for the loading row on the notifyDataSetChanged that fetchPage already makes.

getItemCount becomes headerCellCount plus the list size plus one when isLoading or failedPage is set. getItemViewType keeps its order of checks: NOTIFICATION first, then FEATURED. At the last position it then returns LOADING if a page is in flight, otherwise RETRY if a page failed, and CELL everywhere else. I write it as a few if statements rather than extending the chained ternary, which was already hard to read. The results for the existing types are identical. onBindViewHolder only binds CELL and FEATURED, so the new type needs nothing there.

For the row itself I considered reusing cell_loading, but a spinner that does not spin is misleading. There is no dedicated layout for this, and the notification prompt already shows that building a header in code is acceptable in this class. So the RETRY case builds a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is computed from the display density, and its text is the existing could_not_reach_server string, which the hosting fragment already uses for the same condition. This needs imports for Gravity and TextView. The click listener calls retryFailedPage.

I make retryFailedPage package-private, like refreshItems and updateDynamicRows, so the hosting fragment could also call it later, for example once connectivity returns. It returns early while isLoading is true or when failedPage is 0, so a double tap cannot start two requests. Otherwise it calls fetchPage(failedPage).

I call fetchPage directly rather than fetchNextPage. The two usually agree, since a failure leaves this.page at the page before the failed one. But fetchNextPage also checks the size against browseTotalItems. Naming the failed page directly is clearer and does not depend on that arithmetic.

With the retry in place, the same example goes like this. After page 2 fails, getItemCount is 0 + 15 + 1 = 16, and position 15 is RETRY. A tap clears failedPage, sets isLoading, and position 15 becomes LOADING. When page 2 arrives, the list holds 30 rows. The next onScrolled sees 30 > 15, clears fetchingPage, and normal paging resumes without any change to the listener's logic. I only extend the listener's comment to say that a failed page leaves fetchingPage set and that the retry row is how the user asks again.

A first-page failure is the other case worth pinning down. Suppose a refresh with the notification prompt showing, so headerCellCount is 1. fetchPage(1) clears the list, and the request fails. Today getItemCount is 1 and the screen shows only the prompt. With the change it is 2: position 0 stays NOTIFICATION and position 1 is RETRY, because hasFeatureRow was reset by refreshItems and the FEATURED check cannot claim it. Retrying calls fetchPage(1) again, which clears the already empty list and goes through setElements as before. If the user dismisses the prompt while the retry row shows, headerCellCount drops and notifyItemRemoved(0) shifts the retry row up, which is consistent with getItemCount.

refreshItems also sets failedPage to 0. Normally fetchPage would clear it anyway, but refreshItems does not reach fetchPage when a request is already in flight. Even without the reset, no stale retry row could linger after an explicit refresh, since fetchPage already cleared failedPage when the request in flight started. updateDynamicRows and notifyConfigurationChanged do not need changes. The dynamic rows are inserted by index into the list, and the retry row lives after the list in position space, so the notifyDataSetChanged in finishUpdatingDynamicRows handles it.

The onNetworkError report in failure() stays, so the fragment still shows its toast, and onError is untouched. The class header comment and the comments in getItemCount, getItemViewType, the failure paths and refreshItems each get a clause about the retry row so none of them becomes false.

A test should check several things. After a failed page n, getItemCount is one more than headerCellCount plus the list size, and the last position reports RETRY. retryFailedPage requests page n and turns that position into LOADING. A second call while loading does nothing. refreshItems removes the retry row. The storage-failure branch behaves the same way as the network failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical browse screen: a RecyclerView of rows, each row a BrowseCellAdapter for one
  * collection, preceded by optional header cells (a hero image slot and an enable-notifications
- * prompt) and followed by a loading cell while a page is in flight. refreshItems resets paging and
+ * prompt) and followed by a loading cell while a page is in flight, or by a retry cell after a page
+ * failed to load, which requests that page again when tapped. refreshItems resets paging and
  * fetches page 1. fetchPage filters and tags the server collections, stores them through
  * DBManager, then turns them into row adapters, and the scroll listener requests later pages as
  * the user nears the end. updateDynamicRows separately inserts, refreshes or removes the
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,7 @@
   private static final int CELL       = 1;
   private static final int LOADING    = 2;
   private static final int NOTIFICATION = 3;
+  private static final int RETRY      = 4;
 
   /**
    * Number of collections asked for per request; fetchNextPage compares the list size against the
@@ -84,6 +88,12 @@
    * makes updateDynamicRows skip its updates.
    */
   private boolean                                 isLoading;
+
+  /**
+   * Page whose last request or storage failed, or 0 when none has failed since the last request;
+   * while set, getItemCount adds a trailing retry row. fetchPage and refreshItems clear it.
+   */
+  private int                                     failedPage = 0;
 
   /**
    * Set only by setElements when a featured collection is found and cleared only by refreshItems,
@@ -116,7 +126,8 @@
   /**
    * Requests the next page once the last loaded row comes within eight rows of the screen;
    * fetchingPage stays true until the list grows past previousTotal, so each page triggers a
-   * single request.
+   * single request. A failed page leaves fetchingPage set, so scrolling alone does not ask again;
+   * the retry row does, and paging resumes once that page grows the list.
    */
   private final RecyclerView.OnScrollListener loadPageOnScroll = new RecyclerView.OnScrollListener() {
     private int previousTotal = 0;
@@ -210,6 +221,23 @@
       case LOADING:
         row = new BrowseRowHolder(inflater.inflate(R.layout.cell_loading, parent, false));
         break;
+      case RETRY:
+        // Built in code like the prompt; tapping it asks again for the page that failed.
+        TextView retryView = new TextView(context);
+        int retryPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.could_not_reach_server);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryFailedPage();
+          }
+        });
+        row = new BrowseRowHolder(retryView);
+        break;
     }
 
     return row;
@@ -233,15 +261,23 @@
 
   @Override
   public int getItemCount() {
-    // Example: hero slot and prompt (2) plus 15 rows plus a loading row gives 18.
-    return headerCellCount + browseCellAdapterList.size() + (isLoading ? 1 : 0);
+    // Example: hero slot and prompt (2) plus 15 rows plus a loading row gives 18; a retry row after
+    // a failed page counts the same way. fetchPage clears failedPage, so both never add a row.
+    return headerCellCount + browseCellAdapterList.size() + ((isLoading || failedPage > 0) ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
     // With headerCellCount 2 and a featured row, position 0 is NOTIFICATION, 1 is CELL (the
-    // unbound hero slot), 2 is FEATURED, and the last position is LOADING while a page loads.
-    return (position == 0 && showNotificationDialog) ? NOTIFICATION : (position - headerCellCount == 0 && hasFeatureRow) ? FEATURED : (position == getItemCount() -1 && isLoading) ? LOADING : CELL;
+    // unbound hero slot), 2 is FEATURED, and the last position is LOADING while a page loads or
+    // RETRY after a page failed.
+    if (position == 0 && showNotificationDialog) return NOTIFICATION;
+    if (position - headerCellCount == 0 && hasFeatureRow) return FEATURED;
+    if (position == getItemCount() - 1) {
+      if (isLoading) return LOADING;
+      if (failedPage > 0) return RETRY;
+    }
+    return CELL;
   }
 
   @Override
@@ -357,6 +393,8 @@
     }
 
     isLoading = true;
+    // A new request replaces any retry row with the loading row.
+    failedPage = 0;
 
     // Page 1 starts from an empty list, so during a refresh only the headers and the loading row
     // show.
@@ -452,8 +490,9 @@
               setTotalElements(result.total);
               onElementsUpdated(browseCellAdapters, page);
             } else {
-              // On a storage failure the loading row is removed and the page number is not
-              // advanced.
+              // On a storage failure the loading row gives way to a retry row for this page and
+              // the page number is not advanced.
+              failedPage = page;
               notifyDataSetChanged();
             }
           }
@@ -462,9 +501,10 @@
 
       @Override
       public void failure(RetrofitError error) {
-        // A failed request clears the loading row and reports a network error whether or not a
-        // response came back, unlike onError.
+        // A failed request replaces the loading row with a retry row for this page and reports a
+        // network error whether or not a response came back, unlike onError.
         isLoading = false;
+        failedPage = page;
         notifyDataSetChanged();
         if (onBrowseItemSelectedListener != null) {
           onBrowseItemSelectedListener.onNetworkError();
@@ -626,12 +666,23 @@
     setupSpecialCells();
 
     // page 0 and total -1 make fetchNextPage request page 1; hasFeatureRow and hiddenCollections
-    // are cleared because setElements and the filter only ever set or add to them.
+    // are cleared because setElements and the filter only ever set or add to them, and a retry row
+    // left from before the refresh is dropped.
     this.page = 0;
+    this.failedPage = 0;
     this.hasFeatureRow = false;
     this.browseTotalItems = -1;
     this.hiddenCollections = 0;
     fetchNextPage();
+  }
+
+  /**
+   * Requests again the page whose last request or storage failed; does nothing while a page is
+   * loading or when no page has failed since the last request.
+   */
+  void retryFailedPage() {
+    if (isLoading || failedPage <= 0) return;
+    fetchPage(failedPage);
   }
 
   private void setupSpecialCells() {
